SubscriberServiceProxy forwards calls that change subscriptions, alerts and subscriber settings without leaving any trace. If a cancellation or country update goes wrong, nobody can tell from the log whether the call was made, which arguments were null, or whether the wrapped service threw. Please make these calls diagnosable, including start and close: a low-level entry for each forwarded call, and a warning with the exception when one throws. Device tokens, display names, invitation ids and alert settings must not be written out by the proxy. Plain reads stay unlogged, and callers must see the same behaviour and exceptions as today.

Each method here that changes something is a single statement that hands its arguments to `delegate`. That is the right job for a proxy, but it also makes this class the one point that all these calls pass through, and it records nothing about them. Every parameter is nullable and nothing is checked, so a null subscription id goes through as silently as a valid one.

The second gap is about outcomes. Replies reach callers only through the `Response` they pass in, and that `Response` may itself be null. In that case nothing comes back to the caller through this interface. If the wrapped service throws instead, the exception passes through the proxy without any note of which operation was running or with which ids. Whether it is ever reported then depends entirely on the code further up.

I limit this to the calls that can change something: accepting an invitation, acknowledging alerts, cancelling, starting, and the update methods, together with `close`, because it ends the use of the service. Plain reads such as `readAccountInfo` are probably called far more often and leave nothing behind to puzzle over afterwards. Logging them as well would bury the entries that matter, so I leave them alone and say so in the header comment.

Repeating a log statement and a try/catch in twelve methods would invite small differences between them. One private helper, `logged`, takes the operation name, a lambda that describes the arguments, and the call itself. It writes a FINE entry before the call runs. If the call throws, it writes a WARNING with the exception attached and rethrows the same exception object. Since the helper is inline, wrapping a call does not allocate a lambda object each time.

The obvious alternative is to wrap the `Response` and log the reply as well. I decide against it, because the delegate would then receive a different object from the one the caller passed, and the header promises that arguments are forwarded unchanged. The contract of `Response` would also have to be checked before anything could safely stand in for it. Recording whether a `Response` was passed gives part of the benefit without touching that promise.

I also considered passing a logger in through the constructor. AppModule builds the proxy with just the wrapped `SubscriberServiceClient`, and that line should keep compiling as it is. A logger in a private companion object needs nothing from the caller. I use `java.util.logging`, which comes with the platform and adds no dependency, and which lets a plain unit test attach a handler to observe the entries.

What goes into the entries needs care. A device token and a display name do not belong in a log, and an invitation id is probably enough to act on an invitation, so I treat it the same way. For these, and for the alert settings object, a small function called `presence` writes only "given" or "null". Subscription and alert ids, the alert kind, the software number, the notification service type, and the country and language codes are written as they are, because an investigation needs them.

Take `cancelSubscription(null, response)` with a non-null response. Under the present lines the null goes to the delegate and no record remains. Under the new lines the delegate gets exactly the same arguments, and with FINE enabled the log first reads "cancelSubscription: subscriptionId null, response given". That single entry shows that the missing id came from the caller and not from the service.

Now take `updateCountryCode("DE", null)` with a delegate that throws an `IllegalStateException`. Today the caller gets the exception and the proxy adds nothing. Afterwards the caller gets the same exception, and there is also a WARNING that reads "updateCountryCode failed: countryCode DE, response null", with the stack trace. By contrast, `updateDeviceToken("abc123", response)` yields "deviceToken given, response given" after the operation name, so the token never enters the text that the proxy builds.

Some edges follow from this. The argument description is built only when FINE is enabled or when a call fails, so a successful call in a normal configuration costs one level check. `Logger` usually discards FINE by default, so someone who wants the full trace has to lower the level, while warnings come through in the default setup. I catch `Exception` and not `Throwable`, since errors such as running out of memory are not the moment for more work. The attached exception carries its own message, and whether the wrapped service ever puts a token in one still has to be checked there.

Locking stays as it is. The getter of `delegate` holds the lock only while it reads the reference, and each forwarded call still reads `delegate` once, now inside the lambda. Writing the log entry happens outside that lock, so a slow log handler cannot hold up another thread that is reading the reference. An entry describes the hand-over only: the absence of a warning means that the call did not throw, not that the service accepted the request. A refusal delivered through the `Response` stays the caller's business.

A test should use a fake delegate and a handler attached to the logger named after the class. It should pin down that every argument arrives unchanged, nulls included, that a thrown exception reaches the caller as the same instance with exactly one WARNING from the proxy, and that a successful call produces no WARNING. The most valuable check is that a known device token, display name and invitation id never appear in any message, both when the call succeeds and when it throws. One more case should confirm that a plain read leaves the log empty.

@@ -2,6 +2,10 @@
  * Implements FollowSubscriberService by forwarding every call, with its arguments unchanged and
  * nulls included, to a wrapped service. Replies reach callers only through the Response objects
  * they pass in.
+ *
+ * Calls that can change something are also logged, at FINE when they are forwarded and at WARNING
+ * when they throw. For device tokens, display names, invitation ids and alert settings the proxy
+ * logs only whether a value was given. Plain reads are not logged.
  */
 package app.sharer
 
@@ -19,6 +23,8 @@
 import com.fendaria.follow.core.model.SubscriptionInvitationInfo
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubscriberServiceProxy(subscriberService: FollowSubscriberService) : FollowSubscriberService {
     private var delegate: FollowSubscriberService = subscriberService
@@ -28,28 +34,55 @@
             return synchronized(this) { field }
         }
 
+    // Logs a call before it is forwarded, and again if it throws. The exception goes on to the
+    // caller unchanged.
+    private inline fun logged(operation: String, details: () -> String, call: () -> Unit) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation: ${details()}")
+        }
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed: ${details()}", e)
+            throw e
+        }
+    }
+
+    // Tells whether a value was passed, for values that must not be written to the log themselves.
+    private fun presence(value: Any?): String = if (value == null) "null" else "given"
+
     override fun acceptInvitation(invitationId: UUID?, response: Response<UUID>?) {
         // InvitationManager.acceptInvitation makes this call, and the Response receives a UUID.
-        delegate.acceptInvitation(invitationId, response)
+        logged("acceptInvitation", { "invitationId ${presence(invitationId)}, response ${presence(response)}" }) {
+            delegate.acceptInvitation(invitationId, response)
+        }
     }
 
     override fun acknowledgeAllAlerts(response: Response<String>?) {
-        delegate.acknowledgeAllAlerts(response)
+        logged("acknowledgeAllAlerts", { "response ${presence(response)}" }) {
+            delegate.acknowledgeAllAlerts(response)
+        }
     }
 
     override fun acknowledgeSingleAlert(alertKind: FollowSubscriberService.AlertKind?, subscriptionId: UUID?, alertId: UUID?, response: Response<String>?) {
         // The alert kind, subscription id and alert id keep the order in which they arrive.
-        delegate.acknowledgeSingleAlert(alertKind, subscriptionId,alertId, response)
+        logged("acknowledgeSingleAlert", { "alertKind $alertKind, subscriptionId $subscriptionId, alertId $alertId, response ${presence(response)}" }) {
+            delegate.acknowledgeSingleAlert(alertKind, subscriptionId,alertId, response)
+        }
     }
 
     override fun cancelSubscription(subscriptionId: UUID?, response: Response<String>?) {
-        delegate.cancelSubscription(subscriptionId, response)
+        logged("cancelSubscription", { "subscriptionId $subscriptionId, response ${presence(response)}" }) {
+            delegate.cancelSubscription(subscriptionId, response)
+        }
     }
 
     override fun close() {
         // Closing is passed on to the wrapped service, and the proxy keeps its reference
         // afterwards.
-        delegate.close()
+        logged("close", { "no arguments" }) {
+            delegate.close()
+        }
     }
 
     override fun readAccountInfo(response: Response<SubscriberInfo>?) {
@@ -96,34 +129,52 @@
     override fun start(deviceToken: String?, softwareNumber: String?, response: Response<String>?) {
         // AccountManager.syncCountry makes this call with the device token and the software number
         // from AppConfig.
-        delegate.start(deviceToken, softwareNumber, response)
+        logged("start", { "deviceToken ${presence(deviceToken)}, softwareNumber $softwareNumber, response ${presence(response)}" }) {
+            delegate.start(deviceToken, softwareNumber, response)
+        }
     }
 
     override fun updateAlertSettings(setting: SubscriptionAlertSetting?, response: Response<String>?) {
-        delegate.updateAlertSettings(setting, response)
+        logged("updateAlertSettings", { "setting ${presence(setting)}, response ${presence(response)}" }) {
+            delegate.updateAlertSettings(setting, response)
+        }
     }
 
     override fun updateCountryCode(countryCode: String?, response: Response<String>?) {
         // AccountManager.updateCountryCode sends the saved country here and stores the first word
         // of the String reply.
-        delegate.updateCountryCode(countryCode, response)
+        logged("updateCountryCode", { "countryCode $countryCode, response ${presence(response)}" }) {
+            delegate.updateCountryCode(countryCode, response)
+        }
     }
 
     override fun updateDeviceToken(deviceToken: String?, response: Response<String>?) {
-        delegate.updateDeviceToken(deviceToken, response)
+        logged("updateDeviceToken", { "deviceToken ${presence(deviceToken)}, response ${presence(response)}" }) {
+            delegate.updateDeviceToken(deviceToken, response)
+        }
     }
 
     override fun updateDisplayName(displayName: String?, subscriptionId: UUID?, response: Response<String>?) {
-        delegate.updateDisplayName(displayName, subscriptionId, response)
+        logged("updateDisplayName", { "displayName ${presence(displayName)}, subscriptionId $subscriptionId, response ${presence(response)}" }) {
+            delegate.updateDisplayName(displayName, subscriptionId, response)
+        }
     }
 
     override fun updateLanguageCode(languageCode: String?, response: Response<String>?) {
-        delegate.updateLanguageCode(languageCode, response)
+        logged("updateLanguageCode", { "languageCode $languageCode, response ${presence(response)}" }) {
+            delegate.updateLanguageCode(languageCode, response)
+        }
     }
 
     override fun updateNotificationServiceType(type: NotificationServiceType?, response: Response<String>?) {
         // The type is passed through unchecked, like every other argument.
-        delegate.updateNotificationServiceType(type, response)
+        logged("updateNotificationServiceType", { "type $type, response ${presence(response)}" }) {
+            delegate.updateNotificationServiceType(type, response)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SubscriberServiceProxy::class.java.name)
     }
 
 }
